Collecting what a PE snapshot needs is uneven and depends on the path taken. When the user chooses among several master documents, the model location is not set from that choice, and leaving the choice empty ends in a null pointer. Under saving policy 4 a blank view name is accepted. Under the other policies, a missing PE template goes unnoticed and whatever template was set before is used.

Every path should settle part, location, path, name and template before the view is created. An unusable choice should be explained with the existing messages, and a missing PE template should abort before a name is asked for.

The view is created from a handful of values: model path, model location, view name and template. They are gathered in two stages, the choice of a master document and the questions about name and template. Each stage has two branches, and the branches do not do the same work. What reaches the creation call therefore depends on which branch ran, and that is the weakness I want to remove.

I start with the master document. When there is exactly one, the code takes its only key, calls setChosenPart and setModelLocation, and derives m_szModelPath_ from the same document. When there are several, the code after the selection dialog only derives m_szModelPath_. Nothing there calls setModelLocation, so the location is right only if the dialog sets it itself. It may well do so, but these lines should not depend on it.

Take a table with "Part1" and "Part2" where the user picks "Part2". Today the path comes from the document stored under "Part2", while the location keeps whatever value it already has. With the new lines both come from that same document. If the dialog also sets the location, it is set a second time for the same choice, which should be harmless.

The same branch has a second gap. It passes getChosenPart() straight to Hashtable.get. If the dialog closes without a choice and the part is null, Hashtable.get(null) throws a NullPointerException. If the part is a string that is not a key, get returns null, and that null goes on to LocationCode. Neither case tells the user anything about the model.

The natural repair is a single method that receives a part name, looks up the document and fills in part, location and path together. Both branches call it, so they cannot drift apart again. I prefer this to adding the missing setModelLocation call to the first branch, because that would leave two copies of the same sequence, and the duplication is what let them diverge. The single-document branch keeps its setSelectedDocumentIndex(0) call, since an index of zero only makes sense there.

For an unusable choice I reuse the handling that already exists for an empty table: the chosen part becomes null and the user gets the no-model message. The code that starts the snapshot already returns when getChosenPart() is null, so it needs no new condition. Only its comment has to change, because a null part now also covers a selection that gave nothing. I do not abort here, since the empty-table case does not abort either and the two situations are equivalent for the user.

Next come the questions. Under saving policy 4 the code shows m_pNewViewDialog_, checks the abort flag and goes straight on to the template. The other branch loops until getViewName() holds something other than blanks and calls noModelSelected() in between. A name of three spaces is therefore refused in one dialog and, as far as these lines go, accepted in the other.

With the new lines the policy 4 branch loops as well. For the name "   ", trim() gives length 0, so noModelSelected() runs and the dialog comes back with strDefaultViewName. For "Part1_a" the test is false and the loop ends after one pass, exactly as today. The abort check sits inside the loop, ahead of the name test, so a user who cancels with an empty name is not asked again.

This relies on the policy 4 dialog storing its name where getViewName() reads it. That is probably so, because the dialog receives the command in its constructor and its template choice is read back through getTemplateIndex() right afterwards. It still deserves a check, since a dialog that never stored the name would now be shown again and again. The dialog object is still created once and reused; only setData and setVisible repeat.

The last gap is the template. Outside policy 4 the code walks through the templates after the name has been entered and calls setTemplateChosenName for each path with the expected marker. If no path matches, nothing is called and the previous template name stays. With a single template "/templates/Standard.html", the user names the view and the snapshot continues with a template nobody selected in these lines, perhaps none at all.

I want that search to happen first and to give an answer. It returns the matching path, or null if there is none. On null the user sees the existing Label_NoTemplate message and the command aborts, just as it does when the template list is empty. Doing this before the naming dialog opens spares the user from typing a name that cannot be used. The found path is still assigned after the dialog and after the abort check, so a cancelled dialog does not change the chosen template. One thing to check is whether the naming dialog picks a template of its own; if so, that choice would no longer serve as a fallback when no PE template exists.

When several paths match, the present loop lets the last one win, because each match overwrites the one before. I keep that deliberately. Stopping at the first match would look tidier, but it would silently switch templates on an installation that has two of them, and nothing here calls for that. The template warning itself moves into one method used by both the empty list and the failed search, and the unused warning title next to it goes away.

I considered checking everything in one place just before the view is created. That would catch bad values too, but by then the dialogs are closed, and asking again would mean jumping back into the earlier stage. Checking each value where it is asked for keeps the question and its correction together. I also reuse only message keys that are already in use, so no language resource has to be extended.

Tests should pin down the outcomes per path. With two documents and the second chosen, part, location and path all belong to the second; with no choice, or one that is not a key, the part ends up null and the message is sent once. A blank name under policy 4 brings the dialog back, and a cancel leaves the loop through the abort exception. With only non-matching templates the command aborts before any naming dialog appears, and with two matching ones the later path is used.

@@ -150,8 +150,8 @@
 		// set.
 		if (getAbort() ) AbortCommand_();
 	
-		// A null chosen part means no master document was found; the user was already told in
-		// setdocuments.
+		// A null chosen part means no master document was found, or that the selection dialog gave
+		// no usable one; the user was already told in setdocuments.
 		if ( getChosenPart() == null ) return;
 
 		// Check the license
@@ -219,18 +219,33 @@
 			if (getSavingPolicy() == 4)
 			{
 				// The dialog is created once and reused; only setData and setVisible run on every
-				// pass, as the indentation does not reflect the single-statement if.
+				// pass.
 				if (m_pNewViewDialog_ == null)
 					m_pNewViewDialog_ = new NewViewDialog(this);
+
+				// when the view name specified is empty, the same dialog is shown again.
+				do
+				{
 					m_pNewViewDialog_.setData(strDefaultViewName);
 					m_pNewViewDialog_.setVisible(true);
 
-				if ( getAbort() ) AbortCommand_();
+					// Checked before the name, so that cancelling never asks for a name again.
+					if ( getAbort() ) AbortCommand_();
+
+					if (isViewNameEmpty())
+						noModelSelected();
+
+				} while (isViewNameEmpty());
 
 				setTemplateChosenName(getpTemplates()[ getTemplateIndex() ].szPath);
 			}
 			else
 			{
+				// The template is looked for first: without it the view cannot be created, so
+				// there is no point in asking for a name.
+				String szTemplate = findPETemplate();
+				if (szTemplate == null) noTemplateAvailable();
+
 				PENewViewDialog  NewView = null;
 				
                            // when the view name specified is empty, we restart to get a new viewname.
@@ -245,30 +260,19 @@
                              if ( getAbort() ) break;
 
 
-                             if (getViewName() == null || getViewName().trim().length() == 0) 
+                             if (isViewNameEmpty())
 				           noModelSelected(); 
 
-					}while(getViewName() == null || getViewName().trim().length() == 0);
+					}while(isViewNameEmpty());
 
 					if ( getAbort() ) AbortCommand_();
 
-					 // looking for a ProductExplorer template for snapshoting
-					for (int i=0; i<getpTemplates().length;i++) {
-						// If several template paths contain "ProductExplorer", the last one found
-						// wins; if none do, the chosen template stays unchanged.
-						if (getpTemplates()[i].szPath.indexOf(new String("ProductExplorer")) != -1){
-							setTemplateChosenName(getpTemplates()[i].szPath);
-				        }
-				     }
+					setTemplateChosenName(szTemplate);
 				}
           }
           else
           {
-			String  nowarning=PublisherLanguage.getWidgetsString("Label_Warning");
-			String message=PublisherLanguage.getWidgetsString("Label_NoTemplate");
-			Object[] ArgsLang = null; 
-			CommonSupport.sendNonAckMessage(0,MessageFormat.format(message,ArgsLang));
-			AbortCommand_();
+			noTemplateAvailable();
           }
      }
 
@@ -302,6 +306,39 @@
 
        // Closing the dialog
         pDialog.dispose();
+    }
+
+    /**
+     * Tells whether the view name is still missing. A name made of blanks only counts as missing.
+     */
+    private boolean isViewNameEmpty() {
+        return getViewName() == null || getViewName().trim().length() == 0;
+    }
+
+    /**
+     * Looks for the template used for snapshoting a PE part.
+     * Returns its path, or null when no template is suitable.
+     */
+    private String findPETemplate() {
+        String szTemplate = null;
+
+        for (int i=0; i<getpTemplates().length; i++) {
+            // If several template paths match, the last one found wins.
+            if (getpTemplates()[i].szPath.indexOf("ProductExplorer") != -1)
+                szTemplate = getpTemplates()[i].szPath;
+        }
+        return szTemplate;
+    }
+
+    /**
+     * Warns the user that no usable template exists, then aborts the command.
+     * This method always throws.
+     */
+    private void noTemplateAvailable() throws SnapshotCommandException {
+        String message = PublisherLanguage.getWidgetsString("Label_NoTemplate");
+        Object[] ArgsLang = null;
+        CommonSupport.sendNonAckMessage(0,MessageFormat.format(message,ArgsLang));
+        AbortCommand_();
     }
 
 
@@ -330,40 +367,63 @@
 
 			    if ( getAbort() ) AbortCommand_();
 
-                            // Relies on the selection dialog having set a chosen part that is a
-                            // key in the table; otherwise get returns null.
-                            m_szModelPath_ = LocationCode.getNameFromInstance((Document)m_pMasterDocumentHashtable_.get(getChosenPart()));
-                            m_szModelPath_ = LocationCode.extractPathFromName(m_szModelPath_); 
+                            // The selection dialog has stored the user's choice as the chosen part.
+                            selectMasterDocument(getChosenPart());
 			}
                         else
                         {
 			     // With exactly one master document it is chosen without asking, using its only
 			     // key.
 			     setSelectedDocumentIndex(0);
-			     String szKey = (String)(m_pMasterDocumentHashtable_.keys().nextElement());
-
-			     setChosenPart(szKey);
-
-			     setModelLocation(LocationCode.getLocationCodeFromInstance((Document)m_pMasterDocumentHashtable_.get(szKey)));
-
-                             m_szModelPath_ = LocationCode.getNameFromInstance((Document)m_pMasterDocumentHashtable_.get(szKey));
-                             m_szModelPath_ = LocationCode.extractPathFromName(m_szModelPath_);
+			     selectMasterDocument((String)(m_pMasterDocumentHashtable_.keys().nextElement()));
                         }
                 }
                 else
                 { 
                        // No master document available
-                       setChosenPart(null);
-
-                       String message1 = PublisherLanguage.getWidgetsString("Label_NoModel_Selected");
-
-                       String szModel = PublisherLanguage.getWidgetsString("Label_CATIA_Model");
-
-                       message1 = message1.concat(" " + szModel);
-
-                       Object[] ArgsLang = null; 
-                       CommonSupport.sendNonAckMessage(0,MessageFormat.format(message1,ArgsLang));
+                       noMasterDocument();
                  }
+  }
+
+  /**
+   * Makes the given part the chosen one, and takes the model location and the model path from its
+   * master document. A part without master document is handled as if no model was available.
+   */
+  private void selectMasterDocument(String szPart) throws SnapshotCommandException
+  {
+        Document pDocument = null;
+
+        // A Hashtable does not accept a null key.
+        if (szPart != null)
+             pDocument = (Document)m_pMasterDocumentHashtable_.get(szPart);
+
+        if (pDocument == null)
+        {
+             noMasterDocument();
+             return;
+        }
+
+        setChosenPart(szPart);
+        setModelLocation(LocationCode.getLocationCodeFromInstance(pDocument));
+
+        m_szModelPath_ = LocationCode.getNameFromInstance(pDocument);
+        m_szModelPath_ = LocationCode.extractPathFromName(m_szModelPath_);
+  }
+
+  /**
+   * Clears the chosen part and tells the user that no model is selected.
+   */
+  private void noMasterDocument()
+  {
+        setChosenPart(null);
+
+        String message = PublisherLanguage.getWidgetsString("Label_NoModel_Selected");
+        String szModel = PublisherLanguage.getWidgetsString("Label_CATIA_Model");
+
+        message = message.concat(" " + szModel);
+
+        Object[] ArgsLang = null;
+        CommonSupport.sendNonAckMessage(0,MessageFormat.format(message,ArgsLang));
   }
 
   /**
